When the database refuses or cancels a read on the leader board course screen, nothing is reported, and a course just taken off the user's list stays on display. Failed reads should leave a useful error in the log, and a removed course should disappear even when its record cannot be read.

Both onCancelled callbacks have empty bodies, so a DatabaseError handed to either one vanishes. For the child listener, a cancellation means Firebase delivers no further events to it, yet the screen gives no hint that its list has stopped following the database. For the single read of a course record, the change that triggered the read is dropped, and neither the course nor the reason can be found afterwards.

The dropped change matters most for removals. An addition or a change needs the fetched record, so without it there is nothing sensible to put in the list. A removal needs only the course ID, which is already at hand as courseID, and deleteCourseDetails finds an element by that ID. So on a failed read I log the error and, for CHILD_REMOVED only, call that method. Clearing the list or removing the course for every change type would be wrong, since a failed refresh says nothing about whether the user still has the course.

Take a list with IDs [X, Y], a CHILD_REMOVED for X and a read refused with code -3. Today the callback does nothing and both courses stay. With the new handling the log names X, the change type, the message and the code, and the list becomes [Y]. With CHILD_CHANGED for X and the same refusal, the list remains [X, Y] and only the log entry is new. If X is not in the list, the lookup finds no match and nothing is removed.

In the child listener I only log, because there is no single course to act on and the courses already loaded are still worth showing. I leave the user's ID out of that message, as the error itself is enough to diagnose the failure. The comment saying that cancellations are ignored has to change too. A test should pin down that a cancelled read drops the course for a removal and leaves the list alone for the other change types.

@@ -128,16 +128,18 @@
 
             }
 
-            // Moves and cancellations are ignored. List order is the order in which records
-            // arrived, and a read error leaves the list as it is.
+            // Moves are ignored. List order is the order in which records arrived.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
             }
 
+            // No further events reach this listener after a cancellation. The courses loaded so
+            // far stay in the list.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Course list updates stopped: " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ")", databaseError.toException());
             }
         });
         // The same reference is used as the key; the earlier listener was removed above.
@@ -212,7 +214,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Could not read course " + courseID + " for " + changeType + ": "
+                        + databaseError.getMessage() + " (code " + databaseError.getCode() + ")",
+                        databaseError.toException());
+
+                // A removal needs only the course ID, so it is applied without the record. Other
+                // changes need the record and leave the list as it is.
+                if (changeType.equals(SnapshotChangeType.CHILD_REMOVED)) {
+                    deleteCourseDetails(courseID);
+                }
             }
         });
     }
